The BasketMgr tests mostly show that each call succeeds once or throws once. They rarely check what a refused call leaves behind. Nothing pins down that a refused agent call or agent basket creation records no basket ID in the session, or that a refused deletion leaves the basket open. The limit test also stops right after room is freed. The access rules are checked almost only in the forbidding direction, and the order refusal only inside an agent session. I want the suite to cover both sides of each rule and to show that failures leave state untouched.

Today every test drives one call into one outcome and then moves on. theSessionCustomersBasket switches the customer to bob and checks only that getCurrentBasket returns null and that getCurrentOrNewBasket returns a basket whose customer ID is "customer-bob". It does not check that this is a new basket distinct from ann's, and it does not check that getCurrentBasket and getStoredBasket now hand back bob's basket. For ann the test checks all three calls, so bob's half is weaker than ann's and should get the same treatment.

forbiddenBasketAccess walks through the rules mostly in the forbidding direction. The only allowed cases are ann's own basket, before and after the agent is set. Nothing shows that an ordinary non-agent basket stays allowed inside an agent session. Nothing shows that a logged-in customer other than ann, here the registered and logged-in bob, may reach his own basket while ann's becomes "another customer". If the "another customer" rule were implemented as "not ann", the present assertions would still pass. I add both directions right where the session changes. I create ann's basket as a registered, logged-in Customer("customer-ann", false, true), so the only rule it breaks is the customer mismatch. The introductory comment says "each later step breaks one rule", and that stops being true once allowed steps sit between the forbidden ones, so I rewrite it.

agentCallsNeedTheGrant checks getBaskets with no user and createAgentBasket with a clerk who lacks the grant. Its comment speaks of "the agent calls" in both situations, but only one pairing of each is exercised. I cover all four pairings. I also want the refused createAgentBasket to leave no basket ID in the session dictionary. Finally, switching to HostExample.AGENT should make getBaskets work and return an empty list. That shows the earlier refusals did not create baskets in the store. The empty list does not depend on whether agent baskets are listed, because none exist in a fresh context.

The biggest gap is in createAgentBasketWithinTheLimit. With the limit at 2, the test creates two baskets and sees the third refused, first as CreateAgentBasketLimitExceededException and then, after the QEE toggle, as QuotaLimitExceededException. It deletes the first basket and makes one more, and there it ends. Nothing shows that the basket made after the deletion fills the limit again, so a limit that simply stopped counting after a deletion would pass. Nothing shows that a refused creation leaves the session's BASKET_ID entry alone. Nothing shows that turning the QEE toggle back off restores the original exception type, or that raising the limit makes room without deleting anything.

Here are the values I expect after the change. The first two creations succeed, and the session ID follows first and then second. Each of the two refusals leaves the session ID at second's ID. Deleting first moves it out of status 0. The next creation returns third, and the session ID becomes third's ID. With second and third alive and the limit still 2, the next call throws QuotaLimitExceededException, because the QEE toggle is still on. Switching the toggle off makes the same call throw CreateAgentBasketLimitExceededException. Setting the limit to 3 lets exactly one more basket through, and the call after that throws CreateAgentBasketLimitExceededException again. Under the present lines the test ends at the creation of third, so none of those last steps are pinned down.

I read the session entry through a small private helper that returns session.getDictionary().get(BasketTouchBehavior.BASKET_ID) as Object. The existing assertion already compares that value with assertEquals against a basket ID, so Object is enough. The helper keeps the many new comparisons short and makes the agentCallsNeedTheGrant check read the same way. I route the existing first-basket check through the helper too. It stays the same comparison.

Agent baskets also need a test from the access side. forbiddenBasketAccess flips the agent flag by hand on a stored basket. No test takes a basket that createAgentBasket really produced and checks that it is reachable while the agent is present and forbidden once a user without the grant takes over. I add a short test for this. As the agent it calls createAgentBasket, expects isForbiddenBasketAccess to be false and getBasket by the basket's ID to return the same core object, then sets new User("clerk") and expects access to be forbidden. This probably relies on isForbiddenBasketAccess deciding "agent session" from the user's grant rather than from whoever made the basket. The existing step that swaps in HostExample.AGENT to lift the ban suggests that is so. The test declares throws Exception, as the other createAgentBasket test does, because the creation call carries checked exceptions.

In deleteBasket, the own basket's deletion is checked through its status and through getCurrentBasket. I add that getBaskets returns an empty list for the agent afterwards, which shows the deleted basket no longer counts as open. I deliberately do not list the baskets before the deletion. getCurrentOrNewBasket runs there under the agent user, and I am not sure whether that basket is marked as an agent basket or whether agent baskets appear in the listing. After deletion the list is empty either way, since nothing open remains for ann.

The refused deletion of bob's basket is checked only through the exception. I want bob's basket to still be in status 0 afterwards, so that a future implementation which marks the basket before checking access is caught. I apply the same pattern to a stored basket with no customer. isForbiddenBasketAccess already treats such a basket as forbidden, so deleteBasket should probably throw IllegalStateException for it just as for bob's. This still needs a test run to confirm.

createBasketFromOrder checks the refused order "00002" only inside an agent session. I move the first refusal before HostExample.AGENT is set and keep the agent refusal after it. Both refusals use the same wrapped, non-editable order, built once. Both must carry the code ORDER_NOT_EDITABLE, and the agent one keeps its message check of "order 00002 may not be edited". I also check that the first, non-agent basket is open in status 0. The agent call must return a new basket rather than reusing it, and that first basket must stay a non-agent basket after the agent call.

Moving a refusal changes what the meter sees. Under the present lines the meter "api.BasketMgr.createBasketFromOrder" counts three calls: two created baskets and one refusal. Under the new lines it counts four calls, two created and two refused. The assertion and its comment move from 3 to 4 together. This keeps the claim that refused calls are metered, and it now pins the claim down in both kinds of session. I do not consider this a loosened check. The comment above the first order also gains the note that refusal happens with or without the agent.

I considered adding separate test methods for each failure mode instead of extending the existing ones. The existing tests already set up exactly the state each new assertion needs. Examples are the full limit in the agent basket test, bob's stored basket in the deletion test, and the order factory in the order test. Splitting them would repeat that setup for little gain, so I extend in place, add one new method only for the agent-basket access story, and keep the file's style of comments explaining each step. The class comment at the top lists what the tests check, so it gains a clause saying refused calls leave the session and the store as they were.

No production code is involved and no call outside what the file already uses is needed. All of them are existing BasketMgr methods, the session's setCustomer, setUser and getDictionary, the toggles' two setters, status and agent getters on the core basket, and the User and Customer constructors. The only new JUnit assertion is assertNotSame, which the static Assertions import already covers.

@@ -3,8 +3,8 @@
  * with customer-ann. Tests put host baskets straight into the BasketPOFactory store and swap the
  * session's customer or user, HostExample.AGENT being the user with the agent grant. They check
  * basket look-up and listing, access rules, agent basket creation under the limit in
- * BasketFeatureToggles, deletion and baskets made from orders; each test gets its own started
- * context, closed by stop.
+ * BasketFeatureToggles, deletion and baskets made from orders, and that refused calls leave the
+ * session and the store as they were; each test gets its own started context, closed by stop.
  */
 package dw.order;
 
@@ -57,6 +57,11 @@
 		return store.create(customer, session.getDomain(), "EUR");
 	}
 
+	private Object sessionBasketID() {
+		// The basket ID that BasketMgr last recorded in the session dictionary.
+		return session.getDictionary().get(BasketTouchBehavior.BASKET_ID);
+	}
+
 	@Test
 	void theSessionCustomersBasket() {
 		// A fresh session has no basket until getCurrentOrNewBasket makes one; later calls and
@@ -71,7 +76,11 @@
 		session.setCustomer(bob);
 		// ann's basket does not count for bob, who gets a new basket of his own.
 		assertNull(BasketMgr.getCurrentBasket());
-		assertEquals("customer-bob", BasketMgr.getCurrentOrNewBasket().getCustomer().getID());
+		Basket bobs = BasketMgr.getCurrentOrNewBasket();
+		assertEquals("customer-bob", bobs.getCustomer().getID());
+		assertNotSame(ann.__impl(), bobs.__impl(), "bob does not take over ann's basket");
+		assertSame(bobs.__impl(), BasketMgr.getCurrentBasket().__impl());
+		assertSame(bobs.__impl(), BasketMgr.getStoredBasket().__impl());
 	}
 
 	@Test
@@ -92,30 +101,41 @@
 	@Test
 	void forbiddenBasketAccess() {
 		com.demandware.beehive.bts.capi.orderprocess.basket.Basket basket = storedBasket(session.getCustomer());
-		// The session customer's own open, non-agent basket is allowed; each later step breaks one
-		// rule: agent basket outside an agent session, not open, no customer, another customer, a
-		// guest sharing the UUID, or a customer not logged in.
+		// The session customer's own open, non-agent basket is allowed, in an agent session too;
+		// each forbidden step breaks one rule: agent basket outside an agent session, not open, no
+		// customer, another customer, a guest sharing the UUID, or a customer not logged in. A
+		// logged-in bob may use his own basket, and ann's is then another customer's.
 		assertFalse(BasketMgr.isForbiddenBasketAccess(basket));
 		basket.setAgentBasket(true);
 		assertTrue(BasketMgr.isForbiddenBasketAccess(basket), "agent basket outside an agent session");
 		session.setUser(HostExample.AGENT);
 		assertFalse(BasketMgr.isForbiddenBasketAccess(basket));
+		assertFalse(BasketMgr.isForbiddenBasketAccess(storedBasket(session.getCustomer())), "non-agent basket in an agent session");
 		basket.setStatus(1);
 		assertTrue(BasketMgr.isForbiddenBasketAccess(basket), "not open");
 		assertTrue(BasketMgr.isForbiddenBasketAccess(storedBasket(null)), "no customer");
 		assertTrue(BasketMgr.isForbiddenBasketAccess(storedBasket(bob)), "another customer");
 		assertTrue(BasketMgr.isForbiddenBasketAccess(storedBasket(new Customer("customer-ann", true, false))), "guest with the same UUID");
+		session.setCustomer(bob);
+		assertFalse(BasketMgr.isForbiddenBasketAccess(storedBasket(bob)), "bob's own basket");
+		assertTrue(BasketMgr.isForbiddenBasketAccess(storedBasket(new Customer("customer-ann", false, true))), "ann's basket while bob is the customer");
 		session.setCustomer(new Customer("customer-bob", false, false));
 		assertTrue(BasketMgr.isForbiddenBasketAccess(storedBasket(bob)), "neither guest nor logged in");
 	}
 
 	@Test
 	void agentCallsNeedTheGrant() {
-		// Without a user, and with a user lacking the grant, the agent calls throw
-		// IllegalStateException.
+		// Without a user, and with a user lacking the grant, both agent calls throw
+		// IllegalStateException and record no basket in the session.
 		assertThrows(IllegalStateException.class, BasketMgr::getBaskets, "no user");
+		assertThrows(IllegalStateException.class, BasketMgr::createAgentBasket, "no user");
 		session.setUser(new User("clerk"));
+		assertThrows(IllegalStateException.class, BasketMgr::getBaskets, "no grant");
 		assertThrows(IllegalStateException.class, BasketMgr::createAgentBasket, "no grant");
+		assertNull(sessionBasketID());
+		// With the grant the listing works, and the refused attempts left no basket to list.
+		session.setUser(HostExample.AGENT);
+		assertEquals(List.of(), BasketMgr.getBaskets().__impl());
 	}
 
 	@Test
@@ -131,14 +151,42 @@
 		assertEquals("EUR", first.__impl().getCurrencyCode());
 		// Creation also stores the new basket's ID in the session dictionary under
 		// BasketTouchBehavior.BASKET_ID.
-		assertEquals(first.__impl().getID(), session.getDictionary().get(BasketTouchBehavior.BASKET_ID));
-		BasketMgr.createAgentBasket();
+		assertEquals(first.__impl().getID(), sessionBasketID());
+		Basket second = BasketMgr.createAgentBasket();
+		assertNotEquals(first.__impl().getID(), second.__impl().getID());
+		assertEquals(second.__impl().getID(), sessionBasketID());
 
 		assertThrows(CreateAgentBasketLimitExceededException.class, BasketMgr::createAgentBasket);
+		// A refused creation leaves the session pointing at the last basket that was made.
+		assertEquals(second.__impl().getID(), sessionBasketID());
 		toggles.setAgentBasketsLimit_ScriptAPIThrowsQEE(true);
 		assertThrows(QuotaLimitExceededException.class, BasketMgr::createAgentBasket);
+		assertEquals(second.__impl().getID(), sessionBasketID());
 		BasketMgr.deleteBasket(first);
+		assertNotEquals(0, first.__impl().getStatus());
+		Basket third = BasketMgr.createAgentBasket();
+		assertEquals(third.__impl().getID(), sessionBasketID());
+
+		// second and third fill the limit again; switching the QEE toggle back restores the first
+		// exception type, and raising the limit makes room for exactly one more basket.
+		assertThrows(QuotaLimitExceededException.class, BasketMgr::createAgentBasket);
+		toggles.setAgentBasketsLimit_ScriptAPIThrowsQEE(false);
+		assertThrows(CreateAgentBasketLimitExceededException.class, BasketMgr::createAgentBasket);
+		toggles.setAgentBasketsLimit(3);
 		BasketMgr.createAgentBasket();
+		assertThrows(CreateAgentBasketLimitExceededException.class, BasketMgr::createAgentBasket);
+	}
+
+	@Test
+	void agentBasketsAreClosedToUsersWithoutTheGrant() throws Exception {
+		session.setUser(HostExample.AGENT);
+		Basket agentBasket = BasketMgr.createAgentBasket();
+		assertFalse(BasketMgr.isForbiddenBasketAccess(agentBasket.__impl()));
+		assertSame(agentBasket.__impl(), BasketMgr.getBasket(agentBasket.__impl().getID()).__impl());
+		// A user without the grant ends the agent session, so the created agent basket is
+		// forbidden.
+		session.setUser(new User("clerk"));
+		assertTrue(BasketMgr.isForbiddenBasketAccess(agentBasket.__impl()), "agent basket after the agent left");
 	}
 
 	@Test
@@ -150,30 +198,44 @@
 		// basket.
 		assertNotEquals(0, own.__impl().getStatus());
 		assertNull(BasketMgr.getCurrentBasket());
+		assertEquals(List.of(), BasketMgr.getBaskets().__impl());
 
 		Basket bobs = context.getBean(Basket.Factory.class).wrap(storedBasket(bob));
-		// The session's customer is ann, so deleting bob's basket throws.
+		// The session's customer is ann, so deleting bob's basket throws and leaves it open; a
+		// basket with no customer is refused the same way.
 		assertThrows(IllegalStateException.class, () -> BasketMgr.deleteBasket(bobs));
+		assertEquals(0, bobs.__impl().getStatus());
+		Basket nobodys = context.getBean(Basket.Factory.class).wrap(storedBasket(null));
+		assertThrows(IllegalStateException.class, () -> BasketMgr.deleteBasket(nobodys));
+		assertEquals(0, nobodys.__impl().getStatus());
 	}
 
 	@Test
 	void createBasketFromOrder() throws Exception {
 		Order.Factory orders = context.getBean(Order.Factory.class);
 		// The last Order argument allows editing; "00002" with false is refused with
-		// ORDER_NOT_EDITABLE.
+		// ORDER_NOT_EDITABLE, with or without the agent.
 		Order editable = orders.wrap(new com.demandware.beehive.bts.capi.orderprocess.fulfillment.Order("00001", bob, "USD", true));
 		Basket basket = BasketMgr.createBasketFromOrder(editable);
 		assertEquals("customer-bob", basket.getCustomer().getID());
 		assertEquals("USD", basket.__impl().getCurrencyCode());
 		assertFalse(basket.__impl().isAgentBasket());
-		session.setUser(HostExample.AGENT);
-		assertTrue(BasketMgr.createBasketFromOrder(editable).__impl().isAgentBasket());
-
-		CreateBasketFromOrderException refused = assertThrows(CreateBasketFromOrderException.class, () -> BasketMgr.createBasketFromOrder(
-				orders.wrap(new com.demandware.beehive.bts.capi.orderprocess.fulfillment.Order("00002", bob, "USD", false))));
+		assertEquals(0, basket.__impl().getStatus());
+		Order locked = orders.wrap(new com.demandware.beehive.bts.capi.orderprocess.fulfillment.Order("00002", bob, "USD", false));
+		CreateBasketFromOrderException refusedWithoutAgent = assertThrows(CreateBasketFromOrderException.class,
+				() -> BasketMgr.createBasketFromOrder(locked));
+		assertEquals("ORDER_NOT_EDITABLE", refusedWithoutAgent.getCode());
+
+		session.setUser(HostExample.AGENT);
+		Basket agents = BasketMgr.createBasketFromOrder(editable);
+		assertTrue(agents.__impl().isAgentBasket());
+		assertNotSame(basket.__impl(), agents.__impl(), "each call makes a new basket");
+		assertFalse(basket.__impl().isAgentBasket(), "the earlier basket stays as it was");
+
+		CreateBasketFromOrderException refused = assertThrows(CreateBasketFromOrderException.class, () -> BasketMgr.createBasketFromOrder(locked));
 		assertEquals("order 00002 may not be edited", refused.getMessage());
 		assertEquals("ORDER_NOT_EDITABLE", refused.getCode());
-		// The meter counts all three calls: two created baskets and the refused one.
-		assertEquals(3, context.getBean(MetricRegistry.class).meter("api.BasketMgr.createBasketFromOrder").getCount());
+		// The meter counts all four calls: two created baskets and the two refused ones.
+		assertEquals(4, context.getBean(MetricRegistry.class).meter("api.BasketMgr.createBasketFromOrder").getCount());
 	}
 }
